Reading a vehicle rental preference into an object that already holds one only works when the input has the same kind of child element. A different child ends in an IllegalStateException, and input with no child at all leaves the old choice in place, so it would be written out again later. Reading into an existing object should leave it with the child the input has, or with none, and the getters should no longer return the discarded one. Input with the same kind of child, and application code calling the setters, should behave as today.

The unmarshal hook reads at most one of three child elements into an object that may already be in use. The comment in the vendors branch states the weak spot openly: if the object already holds a different choice, the setter throws IllegalStateException. The comment at the top of the hook states the other half: when none of the three elements is at the current position, nothing is read and the existing choice is left unchanged. Both come from the same cause, which is that reading never settles what to do with the choice held beforehand.

This is reachable in ordinary use. The traveler profile update type passes its current vehicle rental preference to the newinstance hook and then reads attributes and content into the result, so a profile object that is read twice hands over a preference with its old choice still recorded. The second document then either fails on a guard meant for application code, or quietly keeps a child it never mentioned.

Take an object whose recorded choice is PreferredAggregators, and input positioned at PreferredVehicleVendors. Today the vendors branch is entered, the child's attributes are read, and setPreferredVehicleVendors throws because another choice is recorded. With the new code the held choice is dropped before the branches run, the getter gives null to newinstance, and the object ends up holding vendors only, with getPreferredAggregators returning null.

Now take an object that holds PreferredVehicleVendors and input with none of the three children. Today no branch runs and ifPreferredVehicleVendors stays true, so marshalling writes a vendors element that the last input did not contain. With the new code the position maps to -1, which differs from the held choice, so the choice and the child fields are cleared and no child is written afterwards.

The simplest alternative is to relax the setters so that a different choice always wins. I do not want that, because the exception protects application code from overwriting one choice with another by accident, and that contract should stand. Calling clearChoiceSelect at the start of every read is also too blunt: it resets only the marker, so the old child stays reachable through its getter, which is misleading once the input has said something else. The clearing therefore belongs in the reading path, in a small private method, dropOtherChoice, that handles the marker and the fields together.

That method acts only when a choice is held and it differs from the one about to be read. If the choice is the same, nothing is touched and the existing child is still passed to newinstance for reuse, as it is now. If no choice is recorded, it also does nothing, so an object on which clearChoiceSelect was called keeps its leftover fields up to the read just as before. When it does act, it nulls all three fields and not only the one that was chosen. Otherwise a leftover child from an even earlier choice could be picked up as the starting instance for the new one.

To call it once, ahead of the branches, I need to know which child is at the current position. The child test method already asks exactly that question, but reduces the answer to a boolean. I move its three isAt checks into a private choiceAt that returns the matching choice constant or -1, and let the test method compare that result with -1. The checks run in the same order with the same names and still stop at the first match, so its answer is unchanged, and the test and the clearing step cannot drift apart. The alternative of a call inside each branch plus a final else spreads one rule over four spots.

The call has to sit before the first branch, because each branch uses the getter and then the setter, and both must see the cleared state. Asking isAt once more at that point should be harmless, since the branches already begin with that very check. One consequence is that if reading the new child then fails with a JiBXException, the old child is already gone. I accept that, as a failed read into an existing object probably leaves it half updated anyway.

Both new methods are private, so the class offers callers nothing new and nothing changes in how they compile. It also matters if instances are serialised somewhere with a default serial version, because private methods do not count towards it. Three comments need attention: the class summary should mention the discarding, and the two in the unmarshal hook that describe the exception and the unchanged choice would otherwise become false.

Tests should read a vendors element into an object holding aggregators, and check the flags, the null getter for the old child and the marshalled result. A second case should read input without a child into an object holding one and expect no choice. A third should read the same kind of child twice and confirm that the child instance is still offered for reuse. A last one should confirm that calling two different setters directly still throws.

@@ -4,9 +4,10 @@
  * The choice of child is tracked in choiceSelect, which each of the three child setters records
  * and which blocks a different choice until clearChoiceSelect resets it. On input, newinstance
  * supplies the object, unmarshalAttr fills the attributes and unmarshal reads the single child
- * element present. On output, marshalAttr writes the non-null attributes and marshal writes only
- * the child matching the recorded choice. The two test methods check the current parser position
- * without consuming anything.
+ * element present, first discarding a held choice that the input does not have. On output,
+ * marshalAttr writes the non-null attributes and marshal writes only the child matching the
+ * recorded choice. The two test methods check the current parser position without consuming
+ * anything.
  */
 package com.zendanix.eps.schemas;
 
@@ -65,6 +66,20 @@
 	 */
 	public void clearChoiceSelect() {
 		choiceSelect = -1;
+	}
+
+	/**
+	 * Prepares for reading a child of the given choice, or no child for -1. A held choice that
+	 * differs is dropped together with all three child fields, so the next child starts from a new
+	 * instance; when the choice is the same or none is held, everything stays as it is.
+	 */
+	private void dropOtherChoice(int choice) {
+		if (choiceSelect != -1 && choiceSelect != choice) {
+			preferredVehicleVendors = null;
+			preferredAggregators = null;
+			preferredAggregator = null;
+			clearChoiceSelect();
+		}
 	}
 
 	public boolean ifPreferredVehicleVendors() {
@@ -210,8 +225,11 @@
 			com.zendanix.eps.schemas.PartialVehicleRentalPrefType obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		// At most one branch runs, so one child is read per call; when none of the three elements
-		// is at the current position, nothing is read and the existing choice is left unchanged.
+		// is at the current position, nothing is read and no choice remains recorded.
 		ctx.pushObject(obj);
+		// Must come before the branches: their getters supply the child to reuse, and their
+		// setters reject a choice other than the recorded one.
+		obj.dropOtherChoice(choiceAt(ctx));
 		if (ctx
 				.isAt("http://www.zendanix.com/eps/schemas",
 						"PreferredVehicleVendors")) {
@@ -224,8 +242,8 @@
 						.parseToStartTag("http://www.zendanix.com/eps/schemas",
 								"PreferredVehicleVendors");
 				// The existing child from the getter is passed to newinstance so it can be reused;
-				// if this object already holds a different choice, the setter throws
-				// IllegalStateException.
+				// a different choice held before has already been dropped, so the setter accepts
+				// this one.
 				obj
 						.setPreferredVehicleVendors(com.zendanix.eps.schemas.PreferredVehicleVendorsType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.PreferredVehicleVendorsType.JiBX_sabre_core_newinstance_1_0(
 								obj.getPreferredVehicleVendors(), ctx), ctx));
@@ -398,12 +416,28 @@
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://www.zendanix.com/eps/schemas",
-				"PreferredVehicleVendors")
-				|| ctx.isAt("http://www.zendanix.com/eps/schemas",
-						"PreferredAggregators")
-				|| ctx.isAt("http://www.zendanix.com/eps/schemas",
-						"PreferredAggregator");
+		return choiceAt(ctx) != -1;
+	}
+
+	/**
+	 * Returns the choice constant for the child element at the current parser position, or -1 when
+	 * none of the three is there.
+	 */
+	private static int choiceAt(UnmarshallingContext ctx)
+			throws JiBXException {
+		if (ctx.isAt("http://www.zendanix.com/eps/schemas",
+				"PreferredVehicleVendors")) {
+			return PREFERRED_VEHICLE_VENDORS_CHOICE;
+		}
+		if (ctx.isAt("http://www.zendanix.com/eps/schemas",
+				"PreferredAggregators")) {
+			return PREFERRED_AGGREGATORS_CHOICE;
+		}
+		if (ctx.isAt("http://www.zendanix.com/eps/schemas",
+				"PreferredAggregator")) {
+			return PREFERRED_AGGREGATOR_CHOICE;
+		}
+		return -1;
 	}
 
 }
